The backup upload does not report its outcome reliably. An upload refused because a backup or restore is running is described as a failed patch upgrade. Choosing an empty file gives the message that nothing was uploaded, and so does an uploaded file that has since disappeared. An error without a message is shown as "null". After a successful upload, the failure reason from an earlier attempt is still in the session. Every failure should read as a failed backup upload with its true reason, and a success should leave no old failure behind, so that administrators can trust what they see.

The action has one job besides handing the file on: telling the administrator what happened. It does that through two channels, the session entry "importError" and the msg property, and today the failure code is spelled out separately at each exit. Each copy fetches the context, puts a text in the session, sets the same text in msg and returns "error". The wording has drifted between the copies, and some of it is now wrong.

The clearest case is the busy check. When SysConstants.isBusy is true, both channels receive "升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。", which says that a patch upgrade failed. The person was uploading a backup, and every other failure here starts with "备份上传失败，原因：". The reason itself is right and should stay; only the opening is wrong. The wording was probably carried over from a patch upload, though that makes no difference to the remedy.

The second problem is the condition that decides whether anything was uploaded. It requires updatePatch to be non-null and its length to be above zero, and everything else falls into the branch that says "您没有上传备份文件。". File.length() returns 0 both for an empty file and for one that is absent, so three different situations share one message. Someone who picks a zero-byte backup is told they uploaded nothing, and will probably just choose the same file again.

That condition also makes the existence checks beneath it nearly pointless. Once length() is above zero, the file was there a moment ago, so the exists() test and the later throw of "备份文件不存在" can only matter if the file vanishes between two calls. The order is backwards: the checks that could tell the cases apart come after the one that has already merged them.

I therefore want the questions asked in the order that separates the answers: is there a file object, does the file exist, does it have content. The outer condition becomes only the null test, the existing exists() branch begins to do real work, and the length test moves to the top of the try block. The second exists() check with its throw can then go, since the same question has just been answered. A null file keeps the old text, a vanished one gets "备份文件不存在。", and an empty one gets "上传的备份文件是空文件。".

I put the empty test before the file name is touched on purpose. The name handling calls lastIndexOf on upfileName, which throws if no name was set. For an empty file without a name, the empty file is the more useful thing to report, and today's code likewise refuses such a file before it looks at the name.

For the texts themselves I prefer one private method that builds the full sentence and writes both channels, instead of correcting the busy string where it stands. Correcting that literal alone would cure today's wrong sentence but leave the copies free to drift apart again. With a single method the prefix is written once, and the session and msg always receive the same string. It still returns "error", so the result name stays as it is.

The same method is a natural place for an exception without a message. Both catch blocks append e.getMessage() directly, and string concatenation turns a null into the word "null". With updatePatch pointing at a file of 10 bytes and upfileName left null, the lastIndexOf call throws a NullPointerException; on a runtime that gives it no message, the administrator reads "备份上传失败，原因：null". With the new lines the same input gives "备份上传失败，原因：未知错误。". That does not diagnose the fault, but it admits as much in plain language. When there is a message, it passes through untouched.

The success path has the opposite fault: it says too little. It sets msg to "备份上传成功。" but does nothing about the session. Suppose a first attempt with a zero-byte file fails and the next attempt with a proper backup succeeds. Today the session then still holds "备份上传失败，原因：您没有上传备份文件。" while msg reports success. Under the new lines the first attempt stores "备份上传失败，原因：上传的备份文件是空文件。", and the second removes the entry once update has returned normally.

I considered clearing the entry at the very start of execute, but that gains nothing, because every failure overwrites it anyway. Removing it only on success keeps the rule simple: after the action has run, the session holds this run's failure or no entry. The key may also be used by other console pages, and their leftover would be removed too; that is probably harmless for a message meant to be shown once, but it should be checked against whatever reads "importError".

I am leaving the two catch blocks separate even though their bodies are identical. Merging them would rest on how IDAException is declared, which would have to be confirmed first, and the gain is small. The call to UpdatePatch.update keeps its three arguments, including SysConstants.osstate_recover. The opening comment describes the failure and success handling, so it has to say that the entry is removed on success and that the file cases have their own reasons.

Tests should set up an ActionContext with a plain map as its session and compare both channels every time. The cases worth pinning down are the busy flag with the backup wording, a null file, a path that does not exist, a zero-length file with and without a name, and a non-empty file whose name is null. For the success case, the map should start with an old "importError" value, and the test should assert that the key is gone, msg is "备份上传成功。" and the result is SUCCESS; that one probably needs a way to let update complete without a real backup.

@@ -1,8 +1,10 @@
 /*
  * Handles an uploaded backup file. It refuses the upload while a backup or restore is running,
  * then strips any path from the client file name. It passes the file and name to
- * UpdatePatch.update with the recover state. Each failure stores a reason both in the session
- * under "importError" and in msg, then returns "error". Success sets msg and returns SUCCESS.
+ * UpdatePatch.update with the recover state. No file, a vanished file and an empty file each
+ * have their own reason. Each failure stores its reason both in the session under "importError"
+ * and in msg, then returns "error". Success removes "importError" from the session, sets msg
+ * and returns SUCCESS.
  */
 package cn.com.talvevo.pki.web.ca.console.backup;
 
@@ -21,61 +23,66 @@
 	private File updatePatch;
 	private String msg;
 	private String upfileName;
+	// session key that holds the reason of the last failed upload
+	private static final String IMPORT_ERROR = "importError";
+
 	public String execute()
 	{
 		// The shared SysConstants.isBusy flag is checked before anything else, so nothing is
 		// handed to UpdatePatch during a running backup or restore.
 		if (SysConstants.isBusy)
 		{
-			ActionContext ac = ActionContext.getContext();
-			ac.getSession().put("importError","升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。");
-			this.setMsg("升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。");
-			return "error";
+			return fail("系统正在执行备份恢复操作，请稍候再试。");
 		}
 		
-		// A null or zero-length file counts as no upload. File.length() also returns 0 for a
-		// missing file.
-		if (updatePatch != null && updatePatch.length() > 0)
+		// No file, a vanished file and an empty file are told apart. File.length() returns 0
+		// for a missing file too, so exists() has to be asked before the length.
+		if (updatePatch != null)
 		{
 			if (updatePatch.exists())
 			{
 				try {
+					// an empty file is refused before its name is looked at
+					if (updatePatch.length() == 0) {
+						return fail("上传的备份文件是空文件。");
+					}
 					// keep only the bare file name when the client sent a path
 					if (upfileName.lastIndexOf(File.separator) > -1) {
 						// With separator "/", "dir/b.bak" becomes "b.bak". Only the server's own
 						// separator is checked.
 						upfileName = upfileName.substring(upfileName.lastIndexOf(File.separator) + 1);
 					}
-					if (!updatePatch.exists()) {
-						throw new Exception("备份文件不存在");
-					}
 					UpdatePatch up = new UpdatePatch();
 					up.update(updatePatch, upfileName, SysConstants.osstate_recover);
+					// the reason of an earlier failed attempt no longer applies
+					ActionContext.getContext().getSession().remove(IMPORT_ERROR);
 					this.setMsg("备份上传成功。");
 				}catch(IDAException e){
-					ActionContext ac = ActionContext.getContext();
-					ac.getSession().put("importError","备份上传失败，原因："+e.getMessage());
-					this.setMsg("备份上传失败，原因："+e.getMessage());
-					return "error";
+					return fail(e.getMessage());
 				}catch (Exception e) {
-					ActionContext ac = ActionContext.getContext();
-					ac.getSession().put("importError","备份上传失败，原因："+e.getMessage());
-					this.setMsg("备份上传失败，原因："+e.getMessage());
-					return "error";
+					return fail(e.getMessage());
 				}
 			}else{
-				ActionContext ac = ActionContext.getContext();
-				ac.getSession().put("importError","备份上传失败，原因：您没有上传备份文件。");
-				this.setMsg("备份上传失败，原因：您没有上传备份文件。");
-				return "error";
+				return fail("备份文件不存在。");
 			}
 		}else{
-			ActionContext ac = ActionContext.getContext();
-			ac.getSession().put("importError","备份上传失败，原因：您没有上传备份文件。");
-			this.setMsg("备份上传失败，原因：您没有上传备份文件。");
-			return "error";
+			return fail("您没有上传备份文件。");
 		}
 	    return SUCCESS;
+	}
+
+	/**
+	 * Records why the upload failed and gives the result name to return. Every failure goes
+	 * through here, so the session and msg always hold the same text. A null reason, as from an
+	 * exception without a message, is reported as an unknown error.
+	 */
+	private String fail(String reason)
+	{
+		String text = "备份上传失败，原因：" + (reason == null ? "未知错误。" : reason);
+		ActionContext ac = ActionContext.getContext();
+		ac.getSession().put(IMPORT_ERROR, text);
+		this.setMsg(text);
+		return "error";
 	}
 
 	public File getUpdatePatch() {
